Several account requests return no model: the heartbeat, storing locations, map locations, units and subscriptions, and deleting an account. Today their response bodies still go through the converter. When the server accepts such a request but answers 200 with an empty or unexpected body, the caller can get a failure for something that succeeded.

Callers that only care about the outcome need a way to make each of these six requests and be told the result by HTTP status alone, whatever a successful response contains. The requests sent must be equivalent, and existing calls must keep working unchanged.

Six requests in AccountsService have a response that nobody can use as a model. heartbeat, the locations overload with a body, mapLocations, the units overload with a body and delete are declared as Call<Any>, and subscription is declared as Call<Array<Objects>>. For all of them, the useful answer is whether the server accepted the request. The KDoc of heartbeat says so itself: callers can only use whether the call succeeded and its status code.

The declared type does not deliver that, however. Retrofit treats Any as a response type like any other, so it looks up a converter and, on a successful status, gives it the response body. The Call only counts as completed if the conversion works. If the converter throws, execute throws as well, and enqueue reports to onFailure instead of onResponse. The caller then loses the status code, which was the one thing it wanted.

Take the units overload with a body, and suppose that the server stores the data and answers 200 with a body of length zero. The converter behind this interface is probably a JSON one. Gson, for example, meets the end of the input where it expects a value and throws an EOFException. With the present declaration, the caller sees a failed call although the units are stored. With a Call<Void> declaration, the same response gives isSuccessful true, code() 200 and body() null.

subscription has a further problem, because its element type is Objects. That is probably java.util.Objects, the static helper class, rather than a general object type. An answer of [] can be converted, since no element has to be built. An answer such as [{"id":1}] asks the converter to create an instance of a class that has no usable constructor, so a reflective converter fails on the first element. A PUT that the server has accepted with that answer is again reported as a failure.

The direct correction would be to change the return types in place, but that breaks callers. Call is invariant in its type parameter, so a Call<Void> cannot stand where a Call<Any> is expected. AccountSetLocationsClient and AccountSetUnitsClient return the results of locations(apiKey, uid, locations) and units(apiKey, uid, service) directly, so their own declared types probably name Call<Any>. I therefore leave the six existing signatures alone and put a second declaration beside each one.

The second declarations need names of their own, because Kotlin does not accept two functions that differ only in their return type. I choose checkHeartbeat, saveLocations, saveMapLocations, saveUnits, saveSubscription and deleteAccount. A verb in front also helps where the present naming is thin: locations and units each stand for both a read and a write, and only the argument list tells them apart. saveLocations and saveUnits can only be the write.

I use Void as the response type because Retrofit handles it with a built-in converter that comes before any converter the application registers. On a successful status, that converter closes the body and returns null, so the content cannot matter. Void also needs no import in Kotlin. Unit would read more naturally, but only newer Retrofit releases treat it this way, and I would have to check the version first. Call<ResponseBody> would avoid JSON parsing too, but it leaves every caller holding a body that it never wanted.

Another option is a converter factory that tolerates empty bodies. It would have to be registered where the Retrofit instance is built, so it would probably affect other services as well. It would also solve only half of the problem: a 200 with a plain text body, or a filled array for subscription, would still reach the normal converter and could still fail. The need belongs to these six requests, so the declaration is the right place to express it.

An ordinary function in the interface that wraps the old call would not work either. Retrofit creates the implementation as a proxy and expects an HTTP annotation on each method that it handles. Besides, a wrapper around Call<Any> would only see the failure after the conversion has thrown, when the status is gone. Fully annotated methods avoid both difficulties. The price is that six path strings appear one more time, but literal paths above each function are how this interface is already written.

Each new method has to send an equivalent request. saveUnits and saveMapLocations use POST on the same paths as units and mapLocations, and saveSubscription uses PUT on subscriptions.json. The payload types are identical, so the same request converter sees the same values. deleteAccount needs particular care: it must use @HTTP with hasBody = true, as delete does, because the plain @DELETE annotation does not allow the DeleteAccountBodyModel body. It also carries no Content-Type header of its own, so the request converter keeps deciding that value.

Some responses come out the same in both forms. For a 500, Retrofit does not run the response converter: isSuccessful is false, code() is 500 and errorBody() holds what the server sent. For a 204, Retrofit skips the body in both cases and body() is null. A lost connection still reaches onFailure, which is right, because no status arrived. The difference is limited to successful statuses that have a body to convert.

There is one real loss. If the server answers {"status":"ok"}, a Gson converter turns that into a map under Call<Any>, while Call<Void> gives null. A caller that inspects the map must therefore stay with the older method, and a caller that moves over must check isSuccessful rather than a non-null body(). I state this in the KDoc of the interface, since the null body is the most likely surprise. I do not mark the older methods as deprecated, because they keep a legitimate use and a warning could disturb a build that treats warnings as errors.

The KDoc of heartbeat has to change as well. It says that the body is not mapped to a model, which is correct, but a reader can easily conclude that the body is ignored. I reword it to say that the converter still reads the body and that a rejected body fails the call, and I point to checkHeartbeat. The paragraph about the overloaded names locations and units stays accurate, because neither name gains or loses an overload.

A test should run all six new methods against a local mock server that answers 200 with an empty body, and again with a body that is not JSON. Each call should complete with isSuccessful true and body() null. A 500 should give isSuccessful false with a readable errorBody(). For each old and new pair, the test should also compare the recorded HTTP method, path and request body, because duplicated declarations can drift apart. The deleteAccount case must confirm that the request body is really sent. For saveSubscription, a filled array such as [{"id":1}] is worth its own case.

@@ -39,6 +39,16 @@
 /**
  * The names locations and units are each overloaded: the version with only apiKey and uid GETs the
  * current data, and the version with a body POSTs new data to the same path.
+ *
+ * Requests whose response carries no model are declared twice. heartbeat, locations, mapLocations,
+ * units and delete return Call<Any>, and subscription returns Call<Array<Objects>>. These run a
+ * successful response body through the converter, so a body that the converter rejects makes the
+ * call fail even though the server accepted the request.
+ *
+ * checkHeartbeat, saveLocations, saveMapLocations, saveUnits, saveSubscription and deleteAccount
+ * make the equivalent requests but return Call<Void>. Retrofit then closes a successful body
+ * without converting it, and body() is always null. Use isSuccessful and code() for the outcome,
+ * and errorBody() for the details of a refused request. Prefer these unless the body is needed.
  */
 interface AccountsService {
     //CREATE
@@ -93,19 +103,39 @@
               @Path(value = "uid") uid: String): Call<Units>
 
     /**
-     * With Call<Any>, the body is not mapped to a model, so callers can only use whether the call
-     * succeeded and its status code.
+     * With Call<Any>, the body is not mapped to a model, but the converter still has to read it. A
+     * body that it rejects fails the call and hides the status code. Callers that only want the
+     * status use checkHeartbeat.
      */
     @GET("v2/{apiKey}/accounts/{uid}/heartbeat.json")
     fun heartbeat(@Path(value = "apiKey") apiKey: String,
                   @Path(value = "uid") uid: String): Call<Any>
 
+    /**
+     * checkHeartbeat sends the same GET as heartbeat and reports the HTTP status only. The call
+     * fails only when no response arrives, never because of what a successful response contains.
+     */
+    @GET("v2/{apiKey}/accounts/{uid}/heartbeat.json")
+    fun checkHeartbeat(@Path(value = "apiKey") apiKey: String,
+                       @Path(value = "uid") uid: String): Call<Void>
+
     //UPDATE
     @POST("v2/{apiKey}/accounts/{uid}/locations.json")
     @Headers("Content-Type: application/json")
     fun locations(@Path(value = "apiKey") apiKey: String,
                   @Path(value = "uid") uid: String,
                   @Body payload: List<AccountSetLocationsClient.LocationIdModel>): Call<Any>
+
+    /**
+     * saveLocations sends the same request as the locations overload with a body and reports the
+     * HTTP status only. To read back what the server holds, call the locations overload that takes
+     * only apiKey and uid.
+     */
+    @POST("v2/{apiKey}/accounts/{uid}/locations.json")
+    @Headers("Content-Type: application/json")
+    fun saveLocations(@Path(value = "apiKey") apiKey: String,
+                      @Path(value = "uid") uid: String,
+                      @Body payload: List<AccountSetLocationsClient.LocationIdModel>): Call<Void>
 
     /**
      * mapLocations POSTs the whole list in one request body.
@@ -116,6 +146,16 @@
                      @Path(value = "uid") uid: String,
                      @Body payload: List<MapLocation>): Call<Any>
 
+    /**
+     * saveMapLocations POSTs the whole list like mapLocations and reports the HTTP status only, so
+     * an empty response body still counts as success.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v2/{apiKey}/accounts/{uid}/maplocations.json")
+    fun saveMapLocations(@Path(value = "apiKey") apiKey: String,
+                         @Path(value = "uid") uid: String,
+                         @Body payload: List<MapLocation>): Call<Void>
+
 
     /**
      * The body is a map from String keys to UnitBodyModel, serialised as one JSON object.
@@ -125,6 +165,17 @@
     fun units(@Path(value = "apiKey") apiKey: String,
               @Path(value = "uid") uid: String,
               @Body payload: Map<String, UnitBodyModel>): Call<Any>
+
+    /**
+     * saveUnits sends the same JSON object as the units overload with a body and reports the HTTP
+     * status only. To read back the stored units, call the units overload that takes only apiKey
+     * and uid.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v2/{apiKey}/accounts/{uid}/units.json")
+    fun saveUnits(@Path(value = "apiKey") apiKey: String,
+                  @Path(value = "uid") uid: String,
+                  @Body payload: Map<String, UnitBodyModel>): Call<Void>
 
     /**
      * oauth needs no uid, because the Account comes back from the OAuth body model.
@@ -143,6 +194,18 @@
                      @Path(value = "uid") uid: String,
                      @Body payload: SubscriptionBodyModel): Call<Array<Objects>>
 
+    /**
+     * saveSubscription sends the same PUT as subscription and reports the HTTP status only. The
+     * element type Objects of subscription is the static helper class from java.util, which a
+     * converter cannot instantiate, so an array with elements can fail there. Here the array is
+     * never converted.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("v2/{apiKey}/accounts/{uid}/subscriptions.json")
+    fun saveSubscription(@Path(value = "apiKey") apiKey: String,
+                         @Path(value = "uid") uid: String,
+                         @Body payload: SubscriptionBodyModel): Call<Void>
+
     @Headers("Content-Type: application/json")
     @POST("v2/{apiKey}/accounts/sync.json")
     fun sync(@Path(value = "apiKey") apiKey: String,
@@ -154,6 +217,16 @@
                @Path(value = "uid") uid: String,
                @Body payload: DeleteAccountBodyModel): Call<Any>
 
+    /**
+     * deleteAccount sends the same DELETE as delete, including the body, and reports the HTTP
+     * status only. A deleted account is therefore never reported as a failed call because of the
+     * content of the response.
+     */
+    @HTTP(method = "DELETE", path = "v2/{apiKey}/accounts/{uid}.json", hasBody = true)
+    fun deleteAccount(@Path(value = "apiKey") apiKey: String,
+                      @Path(value = "uid") uid: String,
+                      @Body payload: DeleteAccountBodyModel): Call<Void>
+
     //CONTACTS
     @GET("v2/{apiKey}/accounts/{uid}/contacts.json")
     fun contacts(@Path(value = "apiKey") apiKey: String,
